The cutout background picker gives no sign when it discards a download progress update or binds a stencil whose status it does not recognise. The tile just shows stale content. Both cases should leave a warning in the log with enough detail to trace the cause, without changing what the picker displays.

updateItemProgress has two silent exits. A null cutoutStencil falls through the outer check, and a position at or past items.size() falls through the inner one. In both cases the method returns as if it had worked, and the percentage on the tile stops moving. This can plausibly happen: the fragment builds the adapter with a null list and fills it later from an observer through setItems, so an update for position 0 that comes first meets an empty list. Binding has a similar gap. The status branches end after hiding downloadIcon and progressText, and a status that matches none of them goes straight on to the border code, so a recycled holder keeps the previous row's picture.

I want a warning at each of these points and nothing else. Resetting the holder for an unknown status, or queuing early progress, would change behaviour before anyone knows how often these cases occur. Logging every successful update would be noisy, since progress arrives repeatedly during a download, so only the abnormal paths write. The messages carry the position plus the values that explain the outcome. I leave the image address and local path out, because the position and status are enough to find the item.

Take a list of three items and an update for position 3 with progress 42 and download state 1. Today 3 < 3 is false and nothing happens. With the change nothing is rebound either, but the log says position 3, item count 3, progress 42, download state 1. An update for position 2 still stores its values and calls notifyItemChanged as before, with no warning. A row with status 5 at position 4 still keeps its recycled content and still gets its border set, and now logs both numbers.

The inner check also allows for items being null, so the warning takes its count from getItemCount() instead of calling items.size() in that branch. A negative position still passes the bound and fails in items.get, which is already loud, so I leave it alone. The method's comment says such indexes are ignored and should now mention the warning and the null case. A test should pin one warning for a null stencil, one for a position equal to the item count, none for a valid position, and one for an unrecognised status at bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,11 @@
                 }
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.progressText.setVisibility(View.GONE);
+            } else {
+                // Nothing above matched (0, 1 or 2), so the tile may still show another row's
+                // content.
+                Log.w(tag, "Unknown stencil status " + type + " at position " + position
+                        + ", tile content left unchanged");
             }
             // The border must be set both ways, because holders are recycled and may still carry a
             // border from another row.
@@ -171,7 +177,7 @@
      * Copies progress and download state from the given object onto the stored item at that index,
      * then rebinds that one row. The payload id does not change what is bound, because only the
      * two-argument onBindViewHolder is overridden, so the full bind runs again. Indexes at or past
-     * the end are ignored.
+     * the end and null stencils are ignored, with a warning in the log.
      */
     public void updateItemProgress(CutoutStencil cutoutStencil, int position) {
         if (cutoutStencil != null) {
@@ -180,7 +186,14 @@
                 items.get(position).setProgress(currentProgress);
                 items.get(position).setDownloadState(cutoutStencil.getDownloadState());
                 notifyItemChanged(position, IdRes.tv_cutout_download_progress);
-            }
+            } else {
+                Log.w(tag, "Progress update ignored: position " + position
+                        + ", item count " + getItemCount()
+                        + ", progress " + cutoutStencil.getProgress()
+                        + ", download state " + cutoutStencil.getDownloadState());
+            }
+        } else {
+            Log.w(tag, "Progress update ignored: null stencil for position " + position);
         }
     }
 
